The commission detail list never learns that it has reached the end. After the server has returned its last, short page, pulling up still asks for the next page, which comes back empty, and this repeats on every pull. Once a page holds fewer rows than the page size, the list should stop offering load-more. Pull-to-refresh or switching the record type should offer it again.

Each fetch posts `type`, `userId`, `curPage` and a `pageSize` of "10", and the success callback appends `userMoneyToSettleList` to `items`. The load-more listener increments `pageNum` and fetches again. It has no condition, so the footer keeps accepting pulls forever. Suppose the account has 13 records. Page 1 returns 10 rows and page 2 returns 3, so the list holds 13. A third pull sends curPage 3, gets 0 rows and only spins the footer. Every later pull does the same with curPage 4, 5 and so on, each a wasted request. The page-size number also appears only as the string "10" in the request, so nothing in the callback can compare against it.

The server reports nothing beyond the rows themselves, so the only signal available is a page shorter than the requested size. I pull the size into a `PAGE_SIZE` constant of 10. The request sends `String.valueOf(PAGE_SIZE)`, which is still the form value "10", so the protocol is unchanged. The callback compares the new page's row count against the same constant. When the count is smaller, I call `refreshLayout.setEnableLoadmore(false)`. The file is on the 1.0.x SmartRefreshLayout API, which is where `OnLoadmoreListener` and `finishLoadmore` come from, and that method belongs to the same API. I prefer switching load-more off to guarding inside `onLoadmore`. A guard would still show the footer animation and then finish it with nothing to show. Disabling the gesture tells the user plainly that there is nothing more to load.

Load-more has to come back whenever the list starts over. Three places reset the list: the two radio branches and `onRefresh`. Each clears `items` and sets `pageNum` to 1, and I add `setEnableLoadmore(true)` next to those lines. Without that, a short first page for type "1" would leave load-more disabled after switching to type "2", which may have many pages. The comments on those resets are extended to say that load-more is reopened. The check runs only after the `requestSeq` comparison, so a stale response can never disable load-more for a newer request. The failure path leaves load-more as it is. It still steps `pageNum` back and finishes both indicators.

The edge cases follow from the comparison. With exactly 20 records, pages 1 and 2 are both full, so load-more stays on. The next pull gets 0 rows, and since 0 < 10 load-more switches off after that single extra request. With an empty first page, 0 < 10 disables load-more at once, and the ListView shows `nullView` because the adapter has no items. A page of 10 or more leaves load-more as it is.

A test should stub two responses, 10 rows and then 3. It should check that load-more is still enabled after the first and disabled after the second, and that `items` holds 13 rows. It should then select `before_radio` and check that load-more is enabled again and that the request carries curPage 1 and pageSize "10".

@@ -100,18 +100,21 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Each branch clears the list and returns to page 1, so the new type's records
-                // replace the old ones instead of joining them.
+                // replace the old ones instead of joining them. Load-more is offered again
+                // because the new type may have more pages than the old one.
                 switch (i){
                     case R.id.money_radio:
                         items.clear();
                         type="1";
                         pageNum=1;
+                        refreshLayout.setEnableLoadmore(true);
                         MoneyList();
                         break;
                     case R.id.before_radio:
                         items.clear();
                         type="2";
                         pageNum=1;
+                        refreshLayout.setEnableLoadmore(true);
                         MoneyList();
                         break;
                 }
@@ -120,9 +123,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the fetch makes the response rebuild the list from scratch.
+                // Clearing before the fetch makes the response rebuild the list from scratch,
+                // and load-more is reopened in case new records have arrived.
                 items.clear();
                 pageNum=1;
+                refreshLayout.setEnableLoadmore(true);
                 MoneyList();
             }
         });
@@ -142,15 +147,20 @@
     }
 
 
+    /**
+     * Rows requested per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     //明细
     private void MoneyList() {
         // The form fields are type and userId from the fields, curPage from pageNum, and a fixed
-        // page size of 10.
+        // page size of PAGE_SIZE.
         RequestParams params = new RequestParams();
         params.addFormDataPart("type", type);
         params.addFormDataPart("userId",userId);
         params.addFormDataPart("curPage",pageNum);
-        params.addFormDataPart("pageSize","10");
+        params.addFormDataPart("pageSize",String.valueOf(PAGE_SIZE));
         final int seq = ++requestSeq;
         HttpRequestUtil.httpRequest(1, Api.staff_settle, params, new LoginRequestCallback() {
             @Override
@@ -167,6 +177,11 @@
                     response.responseData.userMoneyToSettleList.get(i).timeCreate=Long.parseLong(response.responseData.userMoneyToSettleList.get(i).timeCreate)/1000 + "";
                 }
                 items.addAll(response.responseData.userMoneyToSettleList);
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until a refresh or a type change starts over from page 1.
+                if (response.responseData.userMoneyToSettleList.size() < PAGE_SIZE) {
+                    refreshLayout.setEnableLoadmore(false);
+                }
                 // Passes the shared list itself and then notifies the adapter, so the ListView
                 // redraws with every accumulated row.
                 detailAdapter.setItems(items);
